In the lixi card list, tapping a card changes the shared selection, but the rows do not follow. Only the tapped card is refreshed and the selected flags stay as they were, so the earlier choice remains marked, in its own group and in others, until its row is bound again. After a tap that selects or deselects, every group on screen should show the current selection at once, without a row losing its horizontal scroll position. Groups off screen should be right when they return. What the listener receives, and when, must not change.

The selection is a single value, mCardSelected, shared by all group rows, but what the user sees depends on a flag on each card. Those flags are set in just one place, inside bin: it clears the whole group and then sets the flag on every card whose id equals the selected one. The click handler changes mCardSelected and never touches a flag, so the two drift apart at the first tap.

The handler ends with notifyItemChanged(position) on the inner adapter. That rebinds the tapped card, and the inner adapter probably draws its mark from the flag, which still has its old value. So a freshly tapped card most likely looks unselected after its own refresh, and a card tapped to deselect it still looks selected. The card chosen earlier is not refreshed at all.

A concrete case: group 0 holds ids [A, B], group 1 holds [C, A], and A is selected. Binding leaves A flagged at index 0 of group 0 and index 1 of group 1. Now the user taps C. Under the present lines mCardSelected becomes C, the listener gets group 1's list, C and index 0, and only index 0 of group 1 is rebound. Both A cards keep a true flag and C keeps a false one until bin runs for each row again.

The simplest repair would be notifyDataSetChanged on the outer adapter after a tap. That gives correct flags, because bin runs again, but bin also builds a new CardLixiAdapter2 and finishes with scrollToPosition. A user who has scrolled a different group sideways would see it jump back to 0, or to its match, whenever a card is tapped elsewhere. I don't want to trade a stale mark for a jumping row.

Another option is to find the old and new card inside the click handler and refresh only those. The handler belongs to one row, though, and the earlier choice may sit in another row whose inner adapter it has no reference to. Keeping a registry of live rows would mean tracking recycling by hand, which RecyclerView already does.

RecyclerView has a fitting tool in change payloads. After a tap the outer adapter announces that all its groups changed, with a marker object saying that only the selection moved. A row on screen is then handed that marker and can update itself in place, keeping its inner adapter and its scroll offset. A row bound without the marker goes through bin as before.

The payload override has to be strict about what it accepts. An empty payload list means a normal bind, and a payload that isn't mine should keep getting the full bind it gets today. So the light path runs only when the list is non-empty and every entry is the selection marker; everything else goes to super, whose three-argument method by default calls the two-argument one.

Inside a row I need to know which cards to rebind. Comparing each card's flag before and after is tempting, but it fails if two groups hold the same CardLixiModel object: the first row flips the flag and the second sees no difference, so it never redraws. Instead each row remembers the positions it last marked. On a selection change it marks again and rebinds only positions that are in one list and not in the other. That also covers a selection replaced through setmCardSelected between two taps, since the comparison is against what the row last showed.

With that in place, the tap on C goes like this. Group 0 had marked [0] and now has nothing, so index 0 is rebound with a false flag. Group 1 had marked [1] and now has [0], so both are rebound, A without its mark and C with it. Tapping C again sets the selection to null; group 1 goes from [0] to nothing and rebinds index 0, while group 0 has nothing to do. The listener is not called for that second tap, as today.

Both paths need the same marking, so I pull it out of bin into one method that sets each flag directly from the id comparison and returns the matching positions. The scroll target follows from that result: the last position if there is one, otherwise 0. For ids [A, B, A] with A selected it returns [0, 2] and the row still scrolls to 2. I keep the marking ahead of the construction of CardLixiAdapter2, in case its constructor looks at the flags.

The order around the listener matters. The fragment that uses this adapter casts what it gets to BundleCardType, so the payload class and its contents stay as they are. I keep the present sequence too: the selection is stored, then the listener is called, then the refresh is requested. If the listener changes the selection itself, the refresh reads the value that is current by then. The handler also assigns mCardSelected twice in a row today, and one assignment is enough.

Two limits are worth stating. The comparison still calls equals on the selected card's id, so that id must not be null, as now; the difference is that such a card would fail on the refresh right after its tap and not at the next comparison. And a row that has just left the screen but is still cached will be bound afresh after a tap, so it comes back at its match or at 0. That is the price of showing the right state there, and it matches how any recycled row already behaves.

One thing needs checking in CardLixiAdapter2: that its binding reads the flag each time and does not hold a selected index of its own. The way bin sets flags before building it suggests the former. If it did hold an index, rebinding would not be enough and the inner adapter would need to be told as well.

A test should pin the two-group case: select A, tap C, and assert that both A flags are false, C's is true, and the listener got index 0 once. It should then tap C again and expect every flag false with no further listener call. A separate check should scroll a third group sideways, tap in another one, and confirm that the same inner adapter instance and offset survive. A last one with ids [A, B, A] should confirm that both copies are marked and that a fresh bind scrolls to 2.

@@ -4,7 +4,8 @@
  * shares. Binding a row rebuilds the inner CardLixiAdapter2 from the group's list, sets the flags
  * of matching cards and scrolls to the match. Tapping an inner card toggles that shared selection;
  * when the tap selects, the group list, the card and its index go to the IOnClickListener in a
- * BundleCardType. A long press opens the card's image in DialogShowImage.
+ * BundleCardType. After each tap the rows on screen mark their cards again in place, keeping their
+ * inner adapter and scroll position. A long press opens the card's image in DialogShowImage.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -32,12 +33,18 @@
 
 public class CardAllLixiTypeAdapter extends RecyclerView.Adapter<CardAllLixiTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only the shared selection moved, so it can update its
+     * marks without being rebuilt.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity mActivityAll;
     private List<CardLixiTypeModel> mCardLixiTypeModels;
     private String color;
     /**
-     * Shared by every group row. bin reads it to set the flags, and the inner click handlers
-     * replace or clear it.
+     * Shared by every group row. markSelectedCards reads it to set the flags, and toggleSelection
+     * replaces or clears it when a card is tapped.
      */
     private CardLixiModel mCardSelected;
 
@@ -78,6 +85,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload still gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Handles a tap on the card at position within its group. Tapping the card that is already
+     * selected clears the shared selection and does not call the listener.
+     */
+    private void toggleSelection(ArrayList<CardLixiModel> groupCards, int position) {
+        CardLixiModel card = groupCards.get(position);
+        if (isSelectedCard(card)) {
+            setmCardSelected(null);
+        } else {
+            setmCardSelected(card);
+            // The bundle's index is the card's place within this group; for the third card it is 2.
+            listener.onClickObject(new BundleCardType(groupCards, card, position));
+        }
+        // The earlier choice may be in any group, so every row is told. Rows off screen are bound
+        // in full when they come back.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Compares ids with equals, so the selected card's id must not be null.
+     */
+    private boolean isSelectedCard(CardLixiModel card) {
+        return mCardSelected != null && mCardSelected.getCard_id().equals(card.getCard_id());
+    }
+
+    /**
+     * Sets the flag of every card in the group to match mCardSelected and returns the positions of
+     * the matches in ascending order. With ids [A, B, A] and A selected, the result is [0, 2].
+     */
+    private List<Integer> markSelectedCards(ArrayList<CardLixiModel> groupCards) {
+        List<Integer> markedPositions = new ArrayList<>();
+        for (int i = 0; i < groupCards.size(); i++) {
+            boolean selected = isSelectedCard(groupCards.get(i));
+            groupCards.get(i).setSelected(selected);
+            if (selected) {
+                markedPositions.add(i);
+            }
+        }
+        return markedPositions;
+    }
+
     @NonNull
     @Override
     public CardAllLixiTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +160,13 @@
          * current group.
          */
         public CardLixiAdapter2 mCardLixiAdapter;
+
+        private ArrayList<CardLixiModel> mGroupCards;
+        /**
+         * Positions this row last showed as selected. Kept per row because the flags themselves may
+         * already have been changed through another group holding the same card object.
+         */
+        private List<Integer> mMarkedPositions;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,23 +190,9 @@
             // Flags are set on the group's own list objects, so anyone else holding that list sees
             // the change.
             ArrayList<CardLixiModel> mCardLixiModels = item.getListCard();
-            int indexSelected = 0;
-            // Clearing first drops flags left by an earlier selection. For example, after the
-            // selection switches from card A to card B, A is unflagged here before B is matched.
-            for (CardLixiModel card : mCardLixiModels) {
-                card.setSelected(false);
-            }
-            if (mCardSelected != null) {
-                for (int j = 0; j < mCardLixiModels.size(); j++) {
-                    // Compares ids with equals, so the selected card's id must not be null. With
-                    // ids [A, B, A] and A selected, cards 0 and 2 are flagged and indexSelected
-                    // ends at 2.
-                    if (mCardSelected.getCard_id().equals(mCardLixiModels.get(j).getCard_id())) {
-                        mCardLixiModels.get(j).setSelected(true);
-                        indexSelected = j;
-                    }
-                }
-            }
+            mGroupCards = mCardLixiModels;
+            mMarkedPositions = markSelectedCards(mCardLixiModels);
+            int indexSelected = mMarkedPositions.isEmpty() ? 0 : mMarkedPositions.get(mMarkedPositions.size() - 1);
             mCardLixiAdapter = new CardLixiAdapter2(mActivityAll, mCardLixiModels) {
                 @Override
                 public void onBindViewHolder(@NonNull CardLixiAdapter2.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -143,20 +200,7 @@
                     // Installed again on each bind, after the base binding, so the handler always
                     // uses the position being bound now.
                     holder.itemView.setOnClickListener(v -> {
-                        // Tapping the card that is already selected clears the shared selection
-                        // and does not call the listener.
-                        if (CardAllLixiTypeAdapter.this.mCardSelected != null && CardAllLixiTypeAdapter.this.mCardSelected.getCard_id().equals(mCardLixiModels.get(position).getCard_id())) {
-                            CardAllLixiTypeAdapter.this.setmCardSelected(null);
-                        } else {
-                            CardAllLixiTypeAdapter.this.setmCardSelected(mCardLixiModels.get(position));
-                            CardAllLixiTypeAdapter.this.mCardSelected = mCardLixiModels.get(position);
-                            // The bundle's index is the card's place within this group; for the
-                            // third card it is 2.
-                            CardAllLixiTypeAdapter.this.listener.onClickObject(new BundleCardType(mCardLixiModels, mCardLixiModels.get(position), position));
-                        }
-                        // Only the tapped card is refreshed. The flags in the list are not changed
-                        // here and are reset the next time bin runs for this group.
-                        mCardLixiAdapter.notifyItemChanged(position);
+                        CardAllLixiTypeAdapter.this.toggleSelection(mCardLixiModels, position);
                     });
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -185,6 +229,25 @@
             recyclerCardLixi.scrollToPosition(indexSelected);
         }
 
+        /**
+         * Marks the group's cards again after a tap in any group. The inner adapter and its scroll
+         * position are kept, and only cards whose shown state changes are bound again.
+         */
+        private void refreshSelection() {
+            List<Integer> shownPositions = mMarkedPositions;
+            mMarkedPositions = markSelectedCards(mGroupCards);
+            for (int shown : shownPositions) {
+                if (!mMarkedPositions.contains(shown)) {
+                    mCardLixiAdapter.notifyItemChanged(shown);
+                }
+            }
+            for (int marked : mMarkedPositions) {
+                if (!shownPositions.contains(marked)) {
+                    mCardLixiAdapter.notifyItemChanged(marked);
+                }
+            }
+        }
+
         // Looks up the item's child views
         public void bindViewsByRBKPlugin(View view) {
             tvNameCardType = (TextView) view.findViewById(R.id.tv_name_card_type);
